Load-more in the new product list can lose a page. When a page fails to load, the footer keeps loading, and the caller's next number skips the missing page for good. A slow answer can also append rows beneath a list that has since been refreshed or switched to another type. The list should always hold consecutive pages of one type, whatever number the caller has reached. A failed page should be asked for again, and a failed first page should be loaded before any later one. Answers overtaken by a newer load should not change the list. Every failed load should end its indicator.

The load-more method sends whatever page number it is handed and keeps no record of the outcome. The activity calls it with ++page, so its number moves on before the request has even left. If that request fails, nothing moves the number back, and the next pull asks for the page after the missing one. The root cause is that the caller counts requests, while the list needs a count of pages that arrived.

Take type 1 with page 1 on screen. The user pulls, the caller passes 2, and the request fails. On the next pull the caller passes 3, so the present code sends type=1 and page=3, and the rows of page 2 never appear. With the presenter keeping its own count, shownPage is still 1 after the failure, so the second pull sends page=2 again. The pull after that arrives with 4 and sends 3. The caller's number stays one ahead, but it no longer matters.

The failure is also silent for the footer. In load-more, only status 200 and status 20020 touch it: the first calls finishLoadMore and the second calls finishNoMore. Any other status falls through both branches, and onFailure just logs the text. The footer probably goes on spinning and may not accept another pull, so retrying a page is worth little unless the failed attempt ends. Both failure paths therefore call finishLoadMore. The first load has the same gap with finishRefresh, which its toast branch and onFailure never reach, so I close that as well.

I could leave the counting in the activity and tell it about failures so it can step back. That needs a new method on the view interface and a matching change in the activity, and the caller would still have to get refreshes and type switches right. The presenter already sees every answer, so it is the natural place to know what the view was given. The signature of showMoreNewProductMarketList stays as it is, and its page argument simply stops deciding what is sent.

The count has to describe the rows on screen, so it changes only when rows are handed over. The first load records shownType and shownPage on status 200 or 20020, and load-more steps shownPage forward on the same two statuses. Setting them when the request starts would be wrong: a refresh that fails leaves the old rows in place. With three pages shown and a failed refresh, shownPage stays 3 and the next load-more asks for page 4, which is what those rows need.

Counting from the last shown page raises a question about overlapping calls. If two load-more calls overlapped, both would compute the same next page and its rows would appear twice. A loading flag covers this: a load-more that arrives while any request is running sends nothing and closes its footer at once. Nothing is lost by that, because the next call works out its page from shownPage and not from how many calls were made. It also means a load-more cannot get ahead of a refresh in progress.

A first load must behave differently, since a refresh or a new type should win over whatever is running. Today a load-more for type 1 that answers after the list has switched to type 2 still appends its rows under the new ones. Each request now takes a number from requestId, and an answer whose number is no longer the newest leaves the list and the count alone. An overtaken load-more still calls finishLoadMore so its footer does not hang. An overtaken first load can just return, because the newer first load ends the refresh whether it succeeds or fails.

One more gap sits at the start of the list. If the first load fails and the user pulls for more, the present code asks for page 2 and the list begins in the middle. The same happens after a failed switch of type, only with the old type's rows above. When no page of the requested type is shown, load-more now closes its footer and runs the first load with page 1, which replaces the list. That matches the 1 the activity itself passes for a first load. A failing status there shows the first load's toast, which seems fair to me.

The flag does rely on every request ending in onSuccess or onFailure. If one never answered, load-more would stay closed until the next first load, which is never blocked and takes over the flag. I also assume the callbacks arrive on the main thread, since they update the view directly; that still has to be checked, because the new fields have no locking.

Tests with a fake action that holds its callbacks can pin this down. The main one fails page 2 and checks that the next call, passing 3, sends page=2 and that finishLoadMore ran. Others should let a type 1 load-more answer after a type 2 first load and expect no appended rows, call load-more twice before an answer and expect one request, and fail the first load and expect page=1 next. A plain run of 1, 2, 3 without failures should send exactly those numbers, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged product list filtered by type. The presenter builds the request map itself from
- * the type and page arguments and keeps no counter. The caller therefore tracks the page and
- * passes the next number for each load-more. The first-page and next-page methods send the same
- * request and differ only in how the view is updated.
+ * the type and a page number, and it remembers the type and the last page the view was given. A
+ * load-more continues from there, whatever number the caller passes, so a page that fails is
+ * asked for again and not skipped. The first load replaces the list and a load-more appends.
  */
 package com.wellanex.mall.presenter;
 
@@ -19,61 +19,103 @@
 public class NewProductMarketPresenter implements NewProductsInterface.Presenter {
     private NewProductsInterface.View view;
     private AppAction action;
+    // What the view holds: the type of its rows and the last page given to it, 0 before any.
+    private int shownType;
+    private int shownPage;
+    // Number of the newest request, and whether its answer is still awaited.
+    private int requestId;
+    private boolean loading;
     private static final String TAG="NewProductMarketPresenter.java";
     public NewProductMarketPresenter(NewProductsInterface.View view){
         this.view=view;
         action=new AppActionImpl();
     }
     @Override
-    public void initNewProductMarketList(int type, int page) {
+    public void initNewProductMarketList(final int type, final int page) {
         // First load. Status 20020 also goes to initNewProductMarketList, so a last-page
         // response replaces the existing list and ends the refresh like status 200.
-        // Any other status shows a toast.
+        // Any other status shows a toast and ends the refresh.
+        // A first load takes over from any request still running, whose answer is then ignored.
+        final int request=++requestId;
+        loading=true;
         action.initNewProductMarketData(newProductParams(type,page), new HttpCallback<HomeNewProductMarket>() {
             @Override
             public void onSuccess(HomeNewProductMarket homeNewProductMarket) {
                 view.showLog("请求状态"+homeNewProductMarket.getStatus());
-                if(homeNewProductMarket.getStatus()==200){
+                if(request!=requestId){
+                    return;
+                }
+                loading=false;
+                if(homeNewProductMarket.getStatus()==200||homeNewProductMarket.getStatus()==20020){
+                    shownType=type;
+                    shownPage=page;
                     view.initNewProductMarketList(homeNewProductMarket.getData());
-                    view.finishRefresh();
-                }else if(homeNewProductMarket.getStatus()==20020){
-                    view.initNewProductMarketList(homeNewProductMarket.getData());
-                    view.finishRefresh();
                 }else {
                     view.showToast("获取搜索商品失败");
                 }
+                view.finishRefresh();
 
             }
 
             @Override
             public void onFailure(String e) {
                 LogUtils.i(TAG,e);
+                if(request==requestId){
+                    loading=false;
+                    view.finishRefresh();
+                }
             }
         });
     }
 
     /**
-     * Appends a page. Status 200 ends load-more. Status 20020 appends the rows and then switches
-     * to no-more. Other statuses and failures are only logged, and neither calls finishLoadMore.
+     * Appends the page after the last one shown. Status 200 ends load-more. Status 20020 appends
+     * the rows and then switches to no-more. Other statuses and failures end load-more, and the
+     * next call asks for the same page again. Nothing is sent while another request is running.
      */
     @Override
     public void showMoreNewProductMarketList(int type, int page) {
-        action.initNewProductMarketData(newProductParams(type,page), new HttpCallback<HomeNewProductMarket>() {
+        if(loading){
+            view.finishLoadMore();
+            return;
+        }
+        if(type!=shownType||shownPage==0){
+            // No page of this type is shown yet, so the list has to start with the first one.
+            view.finishLoadMore();
+            initNewProductMarketList(type,1);
+            return;
+        }
+        final int request=++requestId;
+        loading=true;
+        action.initNewProductMarketData(newProductParams(type,shownPage+1), new HttpCallback<HomeNewProductMarket>() {
             @Override
             public void onSuccess(HomeNewProductMarket homeNewProductMarket) {
+                if(request!=requestId){
+                    view.finishLoadMore();
+                    return;
+                }
+                loading=false;
                 if(homeNewProductMarket.getStatus()==200){
+                    shownPage++;
                     view.showMoreProducMarketList(homeNewProductMarket.getData());
                     view.finishLoadMore();
                 }else if(homeNewProductMarket.getStatus()==20020){
+                    shownPage++;
                     view.showMoreProducMarketList(homeNewProductMarket.getData());
                     view.finishNoMore();
                     view.showLog("已无更多数据");
+                }else {
+                    view.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 LogUtils.i(TAG,e);
+                if(request==requestId){
+                    loading=false;
+                }
+                view.finishLoadMore();
             }
         });
     }
